The welcome screen's splash video is effectively single-use and easy to break. The play button is tappable before any video has loaded, and tapping it then hides the poster and leaves a blank area. When the video finishes or fails, the screen is stuck on the last frame or an error with no poster and no way to play again. Leaving the app mid-video and coming back loses the playback position. The video should be offered only once it is available, return to the poster when it ends or fails, and resume where it was after an interruption.

Today `onCreate` wires three buttons, hides the `VideoView` with `View.INVISIBLE`, and fires `loadSplashVideo`. The request fills in the poster and the video URI asynchronously. The play button's click handler hides the button and the poster, makes the video visible and calls `start()`. The comment on it states plainly that it "can start playback only once per screen". Nothing listens for the end of playback, nothing handles a playback error, and the activity does not override any lifecycle method besides `onCreate`.

That leaves three concrete gaps. First, the button is live from the moment the layout inflates. If the request is still in flight, or if it returns an empty `videos` list and takes the early `return`, a tap hides the poster and calls `start()` on a view with no URI. The user then faces an empty invisible-to-visible surface and no button to get the poster back. Second, once a video plays to its end, the poster and the button stay gone for good. Third, if the video fails to decode or the stream drops, the platform shows its own error dialog and the screen again stays without poster or button.

For the first gap, I hide the play button in `onCreate` and make it visible only in the success branch of `loadSplashVideo`, right after `setVideoURI`. Holding the button as a field lets both the callback and a new helper reach it. On a failed request `handleError` runs as before and the button stays hidden. On an empty list the early `return` also leaves it hidden. Either way the user sees the poster area and the two account buttons, with nothing misleading to tap. I considered leaving the button visible and guarding inside the click handler with a "ready" flag. That would still show a control that does nothing, so hiding it is clearer. The comment above `loadSplashVideo` says the response fills `posterView` and `videoView`. It needs to mention the play button too, since that field is also touched there and is assigned in `onCreate` before the request goes out.

For the second and third gaps, I register an `OnCompletionListener` and an `OnErrorListener` on the `VideoView`. Both call one private helper that puts the screen back into its initial state: video invisible, poster visible, play button visible. The error listener returns true, which tells `VideoView` the error is handled and keeps the platform dialog from appearing. The poster takes its place, which fits a welcome screen far better than a modal. These listeners need `android.media.MediaPlayer`, which is a new import. The click handler's comment becomes false under this behaviour, so I reword it to say the button comes back once playback ends or fails.

Replaying works without re-setting the URI. Making the `VideoView` invisible destroys its surface, and `VideoView` releases its player when that happens but keeps the URI. When the play button makes it visible again and calls `start()`, the target state is set to playing. The surface is then recreated, the video reopens, and playback starts from the beginning. This is the same path the very first tap already relies on, since the view begins invisible as well. So after an error, a second tap simply tries the stream again.

For the interruption case, the surface is also torn down when the activity goes to the background. As a result, the player is released and the position is lost. I override `onPause` to record `getCurrentPosition()` and call `pause()`, but only when `isPlaying()` is true. I override `onResume` to `seekTo` the saved position and `start()` when a position was saved, then clear it. I use -1 as the "nothing saved" marker because 0 is a legitimate position. `VideoView.seekTo` before preparation stores the position and applies it once the player is prepared, so calling it while the surface is being recreated is safe. The helper also clears the saved position, so a completion or error never leaves a stale resume pending. `BaseActivity` probably does not narrow these lifecycle methods. The overrides stay `protected` and call `super` first, matching the `onCreate` pattern.

Now some examples. Suppose the response carries a `videos` list whose first entry has a poster and a url. Today the button is tappable before that arrives, and the video plays once and freezes on its final frame. With the new lines, the button appears only after the URI is set. When the video ends, the poster and the button return, and another tap plays it from the start. Suppose instead the response has an empty `videos` list. Today the button is still shown and a tap blanks the poster. With the new lines the button never appears. A third case is a user who leaves at 12 seconds into playback. Today they come back to a stopped, reset player. Now they come back at 12 seconds with playback running.

The login and register buttons, the prefs they write and the activities they open stay exactly as they are. So does the request path, `words/splashVideo`, along with its fields `videos`, `poster` and `url`. Other parts of the program start this activity by class with a plain intent, and nothing about that changes, since no public name or extra is added.

There are some edge cases. A user might press home while the video is paused by the system, or before starting it. In that case `isPlaying()` is false, nothing is saved and resume does nothing. A completion that happens while the screen is in the background clears any saved position through the helper. An error after resume also routes through the same helper, so the screen is never left showing neither poster nor video.

A test on a device or with Robolectric should pin down several things. The play button must be gone until a successful response sets the URI, and must stay gone after an empty list or an error response. Completion and error callbacks must both restore the poster and the button, and the error callback must return true. Pausing mid-playback and resuming must seek to the recorded position. Pausing when not playing must leave resume inert.

@@ -8,6 +8,7 @@
 package com.privoza.client.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,12 @@
 public class MainActivity extends BaseActivity {
     private ImageView posterView;
     private VideoView videoView;
+    private View playbackButton;
+    // Playback position saved when the screen goes to the background mid-video, or -1 if none.
+    private int pausedPosition = -1;
     private void loadSplashVideo() {
-        // The response fills posterView and videoView, which onCreate assigns before this request
-        // is made.
+        // The response fills posterView and videoView and reveals playbackButton, all of which
+        // onCreate assigns before this request is made.
         new RequestBuilder("words/splashVideo").get(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(RequestBuilder requestBuilder, ApiException error, JsonModel result) {
@@ -46,6 +50,7 @@
                     ListUtils.loadImage(posterView, posterUrl);
                     Uri uriVideo = Uri.parse(videoUrl);
                     videoView.setVideoURI(uriVideo);
+                    playbackButton.setVisibility(View.VISIBLE);
                 } else{
                     handleError(error);
                 }
@@ -76,10 +81,28 @@
         // The view is made invisible rather than gone, so it keeps its place in the layout while
         // the poster is shown.
         videoView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.btn_playback).setOnClickListener(new View.OnClickListener() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showPoster();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the platform error dialog away; the poster stands in instead.
+                showPoster();
+                return true;
+            }
+        });
+        playbackButton = findViewById(R.id.btn_playback);
+        // Until a video has been loaded there is nothing to play.
+        playbackButton.setVisibility(View.GONE);
+        playbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The play button hides itself, so it can start playback only once per screen.
+                // The play button hides itself while the video plays; it comes back with the
+                // poster once playback ends or fails, so the video can be watched again.
                 view.setVisibility(View.GONE);
                 posterView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -88,4 +111,32 @@
         });
         loadSplashVideo(); // 读取视频信息
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface is torn down when the screen leaves the foreground, so the position
+        // is remembered here and restored in onResume.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    private void showPoster() {
+        pausedPosition = -1;
+        videoView.setVisibility(View.INVISIBLE);
+        posterView.setVisibility(View.VISIBLE);
+        playbackButton.setVisibility(View.VISIBLE);
+    }
 }
